When two tariff info blocks sit on the same screen, as the currency and OTC blocks do on the profile tariff screen, they do not keep their view state apart. After the screen is recreated, both lists receive the same saved scroll state, and the state of one block is lost. Each block should get back its own state, no matter how many blocks share the screen. A block that has no id should keep behaving as it does now, and state that was saved in the present form must still be accepted on restore. Setting titles, descriptions and items must not change.

TariffInfoBlock is a compound view. Its init inflates R.layout.tariff_block_view into the block itself, so every instance ends up with children that carry the same ids, among them the RecyclerView. Looking the children up inside one block works well, because that search starts from the block. Saving view state works differently: by default, a whole hierarchy writes into one flat SparseArray whose keys are the view ids.

The class does not override any part of state saving, so it gets the default ViewGroup behaviour. That default passes the same container on to each child, and each child with an id stores its state under that id. With two blocks in one hierarchy, both RecyclerViews write to the same key, and the later put replaces the earlier one. On restore, both RecyclerViews read that single surviving entry. This is not a theoretical layout: FmtProfileTariffInfoBinding has both a currencyBlock and an otcBlock field of this type.

Take an example in which currencyBlock is traversed first and its list is scrolled so that the anchor is position 7, while the list in otcBlock is at position 0. Under the present code, the container receives an entry for the recycler id with anchor 7, and then the same key is overwritten with anchor 0. After recreation both lists are handed anchor 0, so the currency list forgets its place. If the positions are swapped, the currency list is handed anchor 7, which belongs to the other list. Whether a user sees this depends on whether the lists scroll by themselves in the layout, which still has to be checked, but the saved state is wrong either way.

The fix is to give each block its own namespace. In dispatchSaveInstanceState I let super write into a fresh SparseArray, then store that array in a Bundle in the outer container under the id of the block. The outer container then holds one entry per block, and equal child ids no longer meet. In the example, the entry for currencyBlock contains anchor 7 and the entry for otcBlock contains anchor 0, and each block restores only from its own entry.

I considered switching off state saving on the RecyclerView, which would take one line. It would stop the mix-up, but it would also drop the scroll state of a block that stands alone, which works today. Assigning generated ids to the children is no better: the lookups depend on the fixed ids, and generated ids need not match after the process is recreated. Another common pattern overrides onSaveInstanceState and loops over the children by hand. Delegating the whole dispatch to super is shorter, and it keeps the framework's own rules about which views take part in saving.

Two cases need care on the saving side. A block without an id has no key of its own, so for NO_ID I leave the flat behaviour as it is, since otherwise its children would lose their state altogether. The block's own state also goes through super, so it lands in the inner array under the same id and is found there again when super reads that array. The outer value is therefore always the Bundle, and View never receives that Bundle as its own state, which matters because View rejects state of a foreign type.

On restore, I look for a Bundle under the block's id. If there is none, because the block has no id or the state was written in the present flat form, I pass the container to super unchanged, which is exactly what happens today. State saved before an app update therefore does not cause a crash, although it can still carry the old mix-up once. When there is a Bundle, I set its class loader before reading from it. After process death the contents have to be unparcelled, and the saved state class of RecyclerView comes from the app rather than from the framework, so the context's class loader is the safe choice.

The setters and setItems stay as they are, because the problem lies only in how state is keyed. I also add a short comment at the inflate call, since that is where the repeated ids originate, and extend the header comment so that it mentions state. If items arrive only after the first layout, a restored position may probably still be dropped by the list, but that is a separate matter of timing and I leave it alone.

A test should put two blocks with different ids in one parent, fill both with items, scroll them to different positions, save the hierarchy state and restore it into a new pair. Each list should come back to its own position. It is worth passing the state through a Parcel in one variant, so that the class loader is exercised. Two smaller cases should pin down that a block without an id still restores its child state, and that a container in the flat form is accepted without an exception.

@@ -2,12 +2,16 @@
  * Block showing a title, a description and a list of tariff values. Init inflates
  * tariff_block_view into this layout and applies the title and description from XML attributes. It
  * then wires the RecyclerView to a TariffInfoAdapter with a LinearLayoutManager. Setters write to
- * the bound views, and setItems forwards the list to the adapter.
+ * the bound views, and setItems forwards the list to the adapter. View state of the children is
+ * saved under the id of the block, so several blocks can share one screen.
  */
 package inv.feature.profile.impl.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,8 @@
     private val adapter = TariffInfoAdapter()
 
     init {
+        // Every block gets children with the same ids; dispatchSaveInstanceState keeps their saved
+        // states apart.
         LayoutInflater.from(context).inflate(R.layout.tariff_block_view, this)
 
         // Index 1 is the title and 0 the description; a null or empty string leaves the inflated
@@ -70,6 +76,43 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Collects the states of this block and its children in a separate array and stores it under
+     * the id of the block. In the shared container the children of two blocks would overwrite each
+     * other, because their ids are equal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for the block, so the children save directly
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val blockStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(blockStates)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(BLOCK_STATES_KEY, blockStates)
+        container.put(id, saved)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A container without a bundle for this block holds
+     * the states directly and is passed on as it is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        if (saved == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Set before the first read: the RecyclerView state is not a framework class
+        saved.classLoader = context.classLoader
+        val blockStates = saved.getSparseParcelableArray<Parcelable>(BLOCK_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(blockStates)
+    }
+
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
@@ -84,4 +127,9 @@
     fun setItems(items: List<TariffInfoValue>) {
         adapter.setItems(items)
     }
+
+    private companion object {
+        // Key of the block's own state array inside the saved bundle
+        const val BLOCK_STATES_KEY = "block_states"
+    }
 }
